Pressing Back anywhere closes the whole application. That includes the middle of a game and the high-score name entry screen. Back should behave like a menu key instead. During a game it should end the game as if it were lost, so a qualifying score can still be entered. On the high-score screen it should return to the demo menu. Only on the demo menu should Back leave the application.

The activity keeps one view in openglsurface and swaps it through setDemo, startGame and enterHighScore. It never handles the Back key, so Activity's default applies and finishes the activity whatever screen is showing. A player who presses Back by habit during a game loses the game and any score it had reached, and leaves the app outright. The same happens on the high-score entry screen, where Back most naturally means "skip this".

The code already has the routing I need in gameOver. It uses an exact class check, openglsurface.getClass() == AlienDefenderView.class, to tell a real game from the demo and high-score views. For a real game it stops sound, records lastHighScore and score, and posts either enterHighScore or setDemo depending on StockResources.isHighScore. For any other view it zeroes render.score and score and posts setDemo. That is exactly what Back should do on the game and the high-score screens. So I override onBackPressed and pass the current view's render to gameOver, except on the demo view, where I call super.onBackPressed() so leaving the app still works. I check the demo with the same exact-class style, against AlienDefenderDemo.class.

I prefer this to calling setDemo directly from onBackPressed. Calling setDemo would throw away a score that qualifies for the table, and it would duplicate the stop-sound and score bookkeeping that gameOver already does. Going through gameOver also keeps the swap posted through the view, matching the file's rule that the next screen is not set up inline. openglsurface.render is always assigned in set before the view is shown, so it is non-null whenever openglsurface is. I still treat a null openglsurface as "fall back to the default" to be safe.

Some edge cases. The renderer probably also calls gameOver on its own thread, when buildings reaches zero. So a Back press near the end of a game, or a quick double press, can post the same swap twice. The second run just repeats setDemo or enterHighScore with the same stored score, which is harmless. Reading render.score from the UI thread can see a value one frame stale, which is acceptable for a game being abandoned. The header comment describes how screens are swapped, so I add a sentence about Back there. A test through the Robolectric phone stub should press Back in three cases. On a game with a qualifying score, the screen becomes AlienDefenderEnterHighScore. On the high-score screen, it becomes AlienDefenderDemo with score 0. On the demo, the activity is finishing.

For example, take a game where render.score is 1200 and StockResources.isHighScore(1200) is true. Today Back finishes the activity and the 1200 is never recorded. With the override, gameOver sets score to 1200 and posts enterHighScore, so the entry screen opens with 1200. On the high-score screen holding 1200, Back today also exits. With the override it sets score to 0 and posts setDemo, so nothing is saved and the demo menu returns.

@@ -2,7 +2,9 @@
  * Hosts one full-screen GL view at a time and swaps it between the demo menu, the game and the
  * high-score entry screen. Each swap pauses the old view, gives the new one a fresh renderer and
  * calls onResume, which rebuilds sound and resumes resources. The renderer reports game over back
- * here, and the next screen is posted through the view instead of being set up inline.
+ * here, and the next screen is posted through the view instead of being set up inline. The Back
+ * key ends a game or leaves the high-score screen through that same path, and only leaves the
+ * application from the demo.
  */
 package alien.defender;
 
@@ -140,6 +142,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On the demo menu Back leaves the application as usual.
+		if (openglsurface == null
+				|| openglsurface.getClass() == AlienDefenderDemo.class) {
+			super.onBackPressed();
+			return;
+		}
+		// During a game Back ends it the same way losing the last building does, so a score that
+		// qualifies still reaches the high-score entry screen. On that screen gameOver takes the
+		// non-game branch, which drops the score and returns to the demo.
+		gameOver(openglsurface.render);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		stopSound();
